Re-picking the building that is already selected on the first rental publishing page wipes the unit the user chose. Someone who opens the building picker just to check it and taps the same entry again loses their unit and has to pick it again. The unit should only be reset when the building actually changes. Picking a different building, switching to or from the custom entry, or making an out-of-range pick should still clear the unit as today. Re-selecting the same regular building should refresh the name and stored number but leave the unit untouched.

Today `onSelected` takes the chosen index and, for a regular entry, does the full reset every time. It shows the building name in `buildingText`, stores the building number in `HousePublicInfo`, clears `buildingEdit` and `unitText`, resets the keyword through `PubilshRentalFirstFragment.setKeyword(fragment, "")`, and calls `showUnitText`. Nothing in the listener knows which entry was applied before, so it cannot tell "the building changed" from "the same building was tapped again". The comment on the unit reset gives the reason for it: a new building makes the old unit invalid. That reason does not hold when the building is unchanged.

The listener needs a small piece of memory: the index it last applied. I'll keep it as a private `int` field starting at -1, meaning nothing has been applied. The regular branch compares the incoming index with it. Only when they differ does it clear `unitText` and reset the keyword. Name display, `setBuilding`, clearing the hidden `buildingEdit` and the `showUnitText` call stay unconditional. That keeps every other effect as it is now. `showUnitText` is probably idempotent when the regular layout is already showing, so calling it for a repeat pick should be harmless.

I considered remembering the building number instead of the index. It would survive reordering of the list. But the list is handed in once at construction as `lockBuilding`, and the selected index already refers to positions in that list, so the index matches how the listener works today. It also avoids assuming a type for `getBuildingNumber` beyond what `setBuilding` accepts. If the fragment rebuilds the list, it probably also creates a new listener, which starts again at -1.

The other paths have to keep the memory honest. The custom entry records its own index. A later pick of a regular building then counts as a change and resets the unit, which is right because the user was typing free text in between. An out-of-range index already clears the shared building and returns early. In that case the memory must also go back to -1, or a later pick of the previously applied building would be treated as a repeat even though `HousePublicInfo` was emptied. I'll extend the comment above that early return to say so. The header comment claims a regular entry always "resets the unit state", and that becomes false, so it gets a qualifying clause.

Take a list with building A at index 0 (number "1") and the custom entry at index 1. Now the user picks 0, chooses a unit so `unitText` reads "2单元", then picks 0 again. Under the present lines the second pick sets the building back to "1" but blanks `unitText` and the keyword. Under the new lines the second pick still sets the building to "1" and shows "A", and `unitText` keeps "2单元" and the keyword survives.

Now the user picks 0, then 1, then 0. The custom pick sets the memory to 1. The final pick sees 0 ≠ 1 and clears the unit exactly as today. The same holds after an out-of-range index such as 5 on this two-item list: the memory drops to -1, and the following pick of 0 resets the unit.

The comparison `integer == lastSelected` mixes an `Integer` with an `int`, so it unboxes and compares values. That is safe because `integer` is already known to be non-null at that point. Negative indices are not guarded today, and I'm not changing that. The custom branch is untouched apart from recording the index, and so is the room-field focus reset at the end.

A test should cover four things. Selecting the same regular index twice leaves `unitText` and the keyword unchanged while `HousePublicInfo` still holds the building number. Selecting two different regular indices clears the unit. A custom pick in between forces a reset. An out-of-range pick followed by the earlier index also forces a reset. Callers construct the listener with the same two arguments, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a building picked by index to the first publishing page. A regular entry shows its name
  * in the read-only text, stores its building number in the shared HousePublicInfo singleton and
- * resets the unit state. The special custom entry instead swaps in the editable input. Either way
+ * resets the unit state, unless the same entry was already the applied pick, in which case the
+ * chosen unit is kept. The special custom entry instead swaps in the editable input. Either way
  * the room field is made focusable again afterwards.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * Raw list of BuildingResponse items; the selected index refers to positions in this list.
      */
     final ArrayList buildings;
+    /**
+     * Index of the entry applied by the previous selection, or -1 when nothing has been applied
+     * yet or the last pick was out of range. Re-picking this index keeps the chosen unit.
+     */
+    private int lastSelected = -1;
 
     public BuildingSelectListener(PubilshRentalFirstFragment fragment, ArrayList arrayList) {
         this.fragment  = fragment;
@@ -32,9 +38,11 @@
         if (integer != null) {
             if (buildings != null && buildings.size() > 0) {
                 // The stored building is cleared before the index check, so an out-of-range index
-                // leaves it empty and also skips the room-field reset at the end.
+                // leaves it empty and also skips the room-field reset at the end. The previous
+                // pick is forgotten too, so the next pick always resets the unit.
                 HousePublicInfo.getInstance().setBuilding("");
                 if (integer >= buildings.size()) {
+                    lastSelected = -1;
                     return;
                 }
                 // The entry whose name equals this marker label switches to free text entry, and
@@ -46,18 +54,23 @@
                     fragment.buildingText.setVisibility(View.GONE);
                     fragment.buildingText.setText("");
                     PubilshRentalFirstFragment.setBuildingInputFilter(fragment);
+                    lastSelected = integer;
                 } else {
+                    boolean sameBuilding = integer == lastSelected;
                     fragment.buildingCheck.setVisibility(View.GONE);
                     fragment.buildingEdit.setVisibility(View.GONE);
                     fragment.buildingText.setVisibility(View.VISIBLE);
                     fragment.buildingText.setText(((BuildingResponse) buildings.get(integer)).getBuildingName());
                     HousePublicInfo.getInstance().setBuilding(((BuildingResponse) buildings.get(integer)).getBuildingNumber());
                     fragment.buildingEdit.setText("");
-                    fragment.unitText.setText("");
-                    // Choosing a new building invalidates the previous unit, so the unit keyword
-                    // is reset as well.
-                    PubilshRentalFirstFragment.setKeyword(fragment, "");
+                    if (!sameBuilding) {
+                        fragment.unitText.setText("");
+                        // Choosing a new building invalidates the previous unit, so the unit
+                        // keyword is reset as well. Re-picking the same building keeps both.
+                        PubilshRentalFirstFragment.setKeyword(fragment, "");
+                    }
                     PubilshRentalFirstFragment.showUnitText(fragment);
+                    lastSelected = integer;
                 }
             }
             fragment.roomEdit.setFocusable(true);
